The offline cover goes on reacting to connectivity after its view is destroyed. A check queued on resume or a later connection event can still switch a dead status bar, or remove the cover and fire the reload while it has no view. Checks should count only while the cover has a view. One missed in between should be made up at the next resume, with the reload waiting until then.

The cover uses statusBarDelegate as its sign of readiness: onConnectionChange returns early when it is null, and otherwise asks NetworkUtil.isConnected(context) and acts on the answer. That works on the way in, because the delegate is null until onCreateView has run. Nothing resets it on the way out, so after the view is destroyed the flag still says ready. The existing comment speaks only of events before the view exists, and that is exactly the half that is covered.

Two paths reach the handler in that state. The first is the check that onResume posts to the view. Say the fragment resumes, the check is queued, and an online event is handled before it runs. The event removes the fragment synchronously, then the queued check fires on a detached fragment. The delegate is still non-null, so the guard passes and isConnected receives a null context. What it does with null has to be checked. If it answers false, setOffline lands on a status bar that is gone, and if it does not accept null, the app crashes. With the delegate cleared in onDestroyView, the same queued check returns at the guard.

The second path is a fragment that loses its view but stays attached, for instance on the back stack. The bus registration lasts from attach to detach, so an online event still arrives. Today it calls setOnline on the old delegate, removes the fragment and fires the reload callback, all for a cover that is not on screen. Afterwards the event is dropped. When the view is rebuilt, onCreateView supplies a new delegate and onResume posts a fresh check, which finds the device online and does the removal and the reload then. The reload therefore comes later in this case but is not lost, because I leave the callback alone in onDestroyView.

I considered cancelling the posted check with removeCallbacks, but that does nothing for bus events, and it depends on the view still being attached to its window at that moment. Moving the bus registration to the view's lifetime would handle events but not the posted check. Resetting the flag closes both paths through the guard that already exists. I clear binding in the same place, since it holds the same layout and would otherwise keep it in memory while the fragment waits without a view. Both go before the super call, so the cover is already marked not ready while the base class tears down. The comments on the flag have to say that it covers both ends of the view's life.

A test should pin down three things: a resume check still queued when the cover is removed touches nothing, an online event between onDestroyView and the next onCreateView neither removes the cover nor reloads, and the following resume while online does both, with the reload running once. The ordinary case, online with a live view, should still remove and reload at once.

@@ -3,8 +3,9 @@
  * attach to detach. Each ConnectionChange event, and each resume, runs the same check. Offline
  * switches the status bar delegate to its offline state. Online switches it back, removes the
  * fragment synchronously and fires the reload callback once. The delegate is created in
- * onCreateView and doubles as a readiness flag, so events that arrive before the view exists are
- * ignored.
+ * onCreateView, cleared in onDestroyView and doubles as a readiness flag, so checks that run while
+ * the fragment has no view are ignored. The resume that follows a new view runs the check again, so
+ * a change missed in between is still picked up.
  */
 package co.galtefen.alsma.presentation.fragment.offline
 
@@ -66,6 +67,15 @@
         view?.post { onConnectionChange(null) }
     }
 
+    override fun onDestroyView() {
+        // The check posted from onResume may still be queued, and connection events keep coming
+        // until onDetach. Clearing the delegate turns both into no-ops until onCreateView runs
+        // again. onReloadAction is kept, because the check after the next resume may need it.
+        statusBarDelegate = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
@@ -81,8 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionChange(connectionChange: ConnectionChange?) {
-        // Null until onCreateView has run, so events delivered after the attach-time registration
-        // but before the view exists are dropped.
+        // Set only between onCreateView and onDestroyView. Events delivered while the fragment is
+        // attached without a view are dropped, and so is a posted check that outlives its view,
+        // which could otherwise run with a null context after the fragment is removed.
         if (statusBarDelegate == null) return
         if (NetworkUtil.isConnected(context)) {
             statusBarDelegate?.setOnline()
